The banner tests only record the names of the calls made on the ad view. They never check that launching hands the banner a real ad request. They also never check that going through pause and resume more than once still leaves the banner with a single request. A launch that passed a null request, or an activity that asked for a fresh ad every time it came back to the foreground, would go unnoticed. I want the banner recorder to keep the requests it receives. I also want the tests to pin down that launch loads exactly one non-null request and that later resumes never load another.

The recording shadow for the ad view, AdCalls, replaces loadAd, pause and resume and appends a name to its calls list for each one. The argument to loadAd is thrown away. The launch test only checks that the first recorded call is "loadAd". The banner test compares the whole list after a single pause and resume against "loadAd", "resume", "pause", "resume". So the tests know that something was loaded, but not what was loaded.

That leaves two gaps in what the banner tests guard. First, nothing shows that the activity actually builds a request before loading. Real code that handed loadAd a null would pass every current assertion, because the shadow never looks at its parameter. Second, the one pause-and-resume cycle does show that resume does not reload. But it is a single data point. A first-resume-only guard in the activity, which probably does not exist, or a reload tied to the second foregrounding would slip through.

The smallest useful addition is for AdCalls to keep the requests it receives in a second list beside calls. A single "last request" field would not do. Keeping all of them lets a test count how many requests were made, and not merely see the most recent one. Keeping the names in calls as they are means the existing sequence comparisons stay exactly as strict as they are today. The new list adds information and replaces nothing.

I considered folding the request into the recorded string, or recording a pair per call. That would change the shape of calls and force every existing assertion on it to be rewritten. That is churn with no gain, and it would blur the plain sequence checks the header comment describes. A parallel list that only loadAd feeds is simpler, and each list keeps one job.

With the recorder in place, the launch test gains two checks after the existing "loadAd" assertion. The requests list holds exactly one entry, and that entry is not null. This needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit assertion imports. The existing banner pause-and-resume test also gains a check that requests still has size one after its cycle. That ties the call sequence to the number of ads actually requested.

For repetition, a new test launches, extracts the same AdCalls shadow from R.id.ADMob, and drives pause, resume, pause, resume. The comment in the existing test explains that setup() in launch() already produces one "resume" after "loadAd". So today's code should give the sequence "loadAd", "resume", "pause", "resume", "pause", "resume", with requests holding a single entry. If the activity reloaded on resume, the calls list would instead show an extra "loadAd" after one of the later "resume" entries, and the requests size would be two or three. Both assertions would then fail and point at the cause.

An example with the current recorder: after launch plus one pause and resume, calls is "loadAd", "resume", "pause", "resume", and nothing tells us what request was passed. With the new recorder the same run also leaves requests with one non-null AdRequest. After the second cycle in the new test, calls grows by "pause", "resume", while requests stays at one entry. A broken activity passing null would now fail the launch test at the assertNotNull. Before, it passed.

The header comment says AdCalls records each call in order and that the banner follows pause and resume. It needs to mention that the requests handed to loadAd are kept too, and that resuming must not ask for a second ad, so it stays accurate. Nothing about the music tests, the scaling checks or the existing call sequences changes. No check is loosened, and the new assertions only add to what is already pinned down.

@@ -1,13 +1,15 @@
 /*
  * Checks what launching sets up: the GameView as the last child of bubbleView, bitmaps scaled to
  * the screen, a banner that loads an ad, and looping music. It also checks that the music follows
- * window focus and pauses with the activity, and that the banner follows pause and resume. AdCalls
- * replaces AdView's methods so that each call is recorded in order.
+ * window focus and pauses with the activity, and that the banner follows pause and resume without
+ * asking for a second ad. AdCalls replaces AdView's methods so that each call is recorded in order,
+ * along with every request handed to loadAd.
  */
 package co.kr.zalvizo.babybubbles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,16 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 
+		/**
+		 * Requests passed to loadAd, so the tests can check that a real request was built and that
+		 * only one was made.
+		 */
+		final List<AdRequest> requests = new ArrayList<>();
+
 		@Implementation
 		protected void loadAd(AdRequest request) {
 			calls.add("loadAd");
+			requests.add(request);
 		}
 
 		@Implementation
@@ -78,6 +87,9 @@
 
 		AdCalls banner = Shadow.extract(activity.findViewById(R.id.ADMob));
 		assertEquals("loadAd", banner.calls.get(0));
+		// Launch builds exactly one request and hands it to the banner.
+		assertEquals(1, banner.requests.size());
+		assertNotNull(banner.requests.get(0));
 		MediaPlayer music = ReflectionHelpers.getField(activity, "bgmPlayer");
 		// After launch the music is prepared but not playing; it starts only once the window gains
 		// focus.
@@ -110,5 +122,18 @@
 		// setup() in launch() already resumes the activity once after loadAd, which gives the
 		// first "resume".
 		assertEquals(Arrays.asList("loadAd", "resume", "pause", "resume"), banner.calls);
+		assertEquals(1, banner.requests.size());
+	}
+
+	@Test
+	public void bannerLoadsOnlyOnceAcrossRepeatedPauses() throws Exception {
+		ActivityController<MainActivity> controller = DisplayShadow.launch();
+		AdCalls banner = Shadow.extract(controller.get().findViewById(R.id.ADMob));
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("loadAd", "resume", "pause", "resume", "pause", "resume"),
+				banner.calls);
+		// Resuming only wakes the existing banner; it never requests a fresh ad.
+		assertEquals(1, banner.requests.size());
+		assertNotNull(banner.requests.get(0));
 	}
 }
